The solid bag icon always comes out in one fixed yellow, for the body and the handle alike. A screen that wants a bag in another colour can only tint the whole image, and a bag whose handle differs from its body is not possible at all without copying the drawing. Let callers choose a colour for the body and a separate one for the handle. If only the body colour is given, the handle should follow it; if no body colour is given, the body stays yellow. The existing `Icons.Solid.Bag` must look and behave exactly as it does today.

Today `Icons.Solid.Bag` is the only way to get this drawing, and it takes no input. Its getter builds the vector once, stores it in `_bag` and returns that instance on later reads. Both `path` calls carry the same literal fill, `SolidColor(Color(0xFFFFD10D))`, so the colour is fixed at the moment of building and is written down twice.

A tint applied at drawing time covers part of the need, because it recolours the whole image. It cannot give the body one colour and the handle another, since it replaces every visible colour with a single one. The drawing already has the right structure for two colours, with one path for the body and one for the handle. What is missing is a way to pass the colours in before `build()` runs.

I want to leave the `Bag` property alone as far as callers are concerned and add a function beside it, `Icons.Solid.bag(bodyColor, handleColor)`. A property cannot take arguments, and turning `Bag` into a function would break any code that reads it as a value. `bodyColor` defaults to the present yellow and `handleColor` defaults to `bodyColor`. One argument therefore recolours the whole bag, and naming only `handleColor` puts a new handle on the yellow body.

The outlines must not exist twice, because a second copy would drift from the first as soon as someone adjusts a curve. I therefore put the builder code into a small private class, `BagArtwork`, which holds the two colours and has a `build()` method. Both the getter and the new function go through it. A plain private function with two parameters would also work, but a method inside a class keeps the path code at its present nesting depth, so every coordinate stays exactly as it stands. The yellow becomes a private `BagYellow` value, so the getter and the default argument cannot disagree about it.

Some values make the effect concrete. Reading `Icons.Solid.Bag` now gives a vector whose two paths are both filled with `0xFFFFD10D`, and it still does so afterwards, because the getter passes `BagYellow` for both colours. The call `Icons.Solid.bag(Color.Blue)` has no counterpart today; it will give two paths filled with `0xFF0000FF`. With `bag(bodyColor = Color.White, handleColor = Color.Black)` the body path is white and the handle path is black. The name `"Bag"` and the default size of 8 dp by 9 dp apply to all of these.

The overlap between the two shapes needs some thought. The legs of the handle reach down to y 3.7974, while the top edge of the body lies at about 2.4, so the legs lie on top of the body. The present comment says that no seam shows because both paths share one colour, and that is no longer true for every result. With two colours the legs remain visible against the body, because the handle is the second path and is painted over the first. That looks like a handle fixed to the front of the bag, which I find acceptable, so I keep the order and correct the comment.

Translucent colours are the less obvious case. If both colours have an alpha of about 0.5, the overlapping area is painted twice and ends up at about 0.75, so the legs show as darker patches even when the two colours are equal. Avoiding that would mean merging the outlines, which would defeat the purpose of separate colours. I describe the effect in the documentation of the function instead of rejecting such colours. The documentation also says that a tint replaces both colours, since a composable that tints by default would otherwise hide the choice without any warning.

The stored instance in `_bag` must stay reserved for the yellow icon. If the new function wrote to it, one call with blue would change what every later reader of `Bag` gets. `bag` therefore builds a new vector on each call and touches no shared state. A composable that calls it on every recomposition repeats that work, so the documentation advises remembering the result. Keeping a map of colour pairs in this file seems excessive for two small paths, and it would grow without limit if someone animated a colour.

A test should first pin down that `Bag` keeps both fills at `0xFFFFD10D` and returns the same instance on two reads, also after `bag` has been called with other colours. It should then check the fills of the first and second path for a call with both colours, for one with only `bodyColor` and for one with only `handleColor`. Comparing the path data of `Bag` and of a recoloured bag would confirm that the two share one outline. The header comment calls the paths same-coloured, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a shopping-bag icon from two same-coloured paths, the body and then the handle. It uses
- * an 8 by 9 viewport with an 8 dp by 9 dp default size, unlike the square icons. The getter stores
- * the built ImageVector in a file-private variable and returns it on later reads instead of
- * rebuilding it.
+ * Builds a shopping-bag icon from two paths, the body and then the handle. Bag fills both with the
+ * same yellow, while bag() takes a colour for each. The icon uses an 8 by 9 viewport with an 8 dp
+ * by 9 dp default size, unlike the square icons. The getter of Bag stores the built ImageVector in
+ * a file-private variable and returns it on later reads instead of rebuilding it. bag() builds a
+ * new one on every call.
  */
 package com.dorvano.atlas.ui.icon.solid
 
@@ -15,13 +16,41 @@
 
 import com.dorvano.atlas.ui.icon.Icons
 
+private val BagYellow = Color(0xFFFFD10D)
+
 private var _bag: ImageVector? = null
 
 public val Icons.Solid.Bag: ImageVector
     get() {
         if (_bag != null) return _bag!!
 
-        _bag = ImageVector.Builder(
+        _bag = BagArtwork(BagYellow, BagYellow).build()
+
+        return _bag!!
+    }
+
+/**
+ * Builds the bag icon with a chosen colour for the body and for the handle.
+ *
+ * Each call builds a new [ImageVector], so a composable should remember the result. Drawing it
+ * with a tint replaces both colours. The handle overlaps the body, so translucent colours blend
+ * where the two meet.
+ *
+ * @param bodyColor fill of the body, by default the yellow of [Bag]
+ * @param handleColor fill of the handle, by default the same as [bodyColor]
+ */
+public fun Icons.Solid.bag(
+    bodyColor: Color = BagYellow,
+    handleColor: Color = bodyColor
+): ImageVector = BagArtwork(bodyColor, handleColor).build()
+
+// Holds the outlines that Bag and bag() share, so that only the colours differ between them.
+private class BagArtwork(
+    private val bodyColor: Color,
+    private val handleColor: Color
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Bag",
             defaultWidth = 8.dp,
             defaultHeight = 9.dp,
@@ -32,7 +61,7 @@
             // (7.6739, 2.5128). Filling treats each subpath as closed, so the enclosed area is
             // still filled.
             path(
-                fill = SolidColor(Color(0xFFFFD10D)),
+                fill = SolidColor(bodyColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
@@ -55,9 +84,10 @@
             }
             // The handle is an arch about 0.76 wide (x 2.1113 to 2.8669), with its outer top at y
             // 0.0547. Its rounded leg ends reach y 3.7974, below the body's top edge at about 2.4.
-            // Both paths share one colour, so the overlap shows no seam.
+            // In one opaque colour the overlap shows no seam. With two colours the legs stay
+            // visible on the body, because the handle is drawn second.
             path(
-                fill = SolidColor(Color(0xFFFFD10D)),
+                fill = SolidColor(handleColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
@@ -82,6 +112,5 @@
                 close()
             }
         }.build()
-
-        return _bag!!
     }
+}
